The SQL*Plus path migration only recognises a `<sqlPlusPath>` value that is closed on the same line. If a preferences file has the element spread over several lines, the value is silently treated as missing. The migrator then falls back to older extensions' settings or keeps the current path. Such values should be read correctly, and only an unreadable file should count as having no setting.

Today the lookup scans `preferences.xml` line by line. When it finds `<sqlPlusPath>`, it cuts the text after the tag and then calls `line.substring(0, line.indexOf("<"))`. If the closing tag is on a later line, `indexOf` returns -1 and `substring(0, -1)` throws. A bare `catch (Exception e)` swallows that throw, and the method returns null. The comment above the scan describes this outcome but gives no reason for it. So the failure path is an accident of exception handling, not a decision. The same catch also hides every other runtime fault, and it treats them all the same as a missing or unreadable file.

The null has consequences in `migrate`. A null from this extension's file makes it consult `oracle.onlinedb` and then `oracle.j2ee`. A pretty-printed but valid setting can therefore lose to a stale value from an older extension, or be dropped altogether.

I want the "no closing `<` on this line" case handled explicitly instead of through an exception. When the tag is closed on the same line, the existing path stays exactly as it is, with no trimming, so single-line results do not change. When it is not closed, a small helper keeps reading lines until it meets a `<`. It joins the trimmed fragments and returns the result. If the file ends first, the element is truncated and the helper returns null. I also return null when the joined text is empty. Otherwise `<sqlPlusPath>` followed by `</sqlPlusPath>` on the next line would now give "" and overwrite the user's path with nothing, where today it gives null and falls through. With no expected runtime failures left, the catch can narrow to `IOException`. That still covers a missing or unreadable file (`FileNotFoundException` is an `IOException`) and any read error from the helper, which declares `throws IOException`. The narrowing needs the `java.io.IOException` import.

I considered a real XML parser, since the comment stresses that this is not an XML parse. But that changes the matching rules for every file: namespaces, entities, and elements nested elsewhere. It also goes well beyond fixing the error path. Keeping the line scan limits the change to the case that is broken now.

Examples: "<sqlPlusPath>/u01/sqlplus</sqlPlusPath>" gives "/u01/sqlplus" both before and after. For three lines, "<sqlPlusPath>", "  /u01/sqlplus", "</sqlPlusPath>", the present code returns null and `migrate` goes on to the older extensions. The new code returns "/u01/sqlplus". A tag with no closing `<` before end of file gives null in both versions. A test should pin down four things: the single-line value is returned untrimmed, the multi-line value is joined and trimmed, an empty multi-line element yields null, and a truncated file yields null.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import oracle.ide.config.Preferences;
 import oracle.jdevimpl.db.migration.AbstractDBMigrator;
@@ -68,8 +69,9 @@
   private String findSetting(File file)
   {
     // A line-based scan, not an XML parse. It returns the text between <sqlPlusPath> and the next
-    // '<' on the same line. "<sqlPlusPath>/u01/sqlplus</sqlPlusPath>" gives "/u01/sqlplus". If the
-    // element spans lines, substring throws and null is returned.
+    // '<'. "<sqlPlusPath>/u01/sqlplus</sqlPlusPath>" gives "/u01/sqlplus". If the element spans
+    // lines, the following lines are read up to the next '<' and the trimmed pieces are joined.
+    // Null is returned if the file cannot be read, ends first, or the joined value is empty.
     if (file != null)
     {
       final String OLD_ELEM = "<sqlPlusPath>";
@@ -83,14 +85,19 @@
           if (elemIndex >= 0)
           {
             line = line.substring(elemIndex + OLD_ELEM.length());
-            line = line.substring(0, line.indexOf("<"));
-            return line;
+            int endIndex = line.indexOf("<");
+            if (endIndex >= 0)
+            {
+              return line.substring(0, endIndex);
+            }
+            return readContinuedValue(reader, line);
           }
           line = reader.readLine();
         }
       }
-      catch (Exception e)
+      catch (IOException e)
       {
+        // The file could not be read; treat it as holding no setting.
       }
       
       return null;
@@ -98,4 +105,26 @@
 
     return null;
   }
+
+  /** Continue a <B><sqlPlusPath></B> value that is not closed on the line where it starts.
+   *  Returns the joined, trimmed text up to the next '<', or null if the file ends first or
+   *  the value is empty.
+   */
+  private String readContinuedValue(BufferedReader reader, String start) throws IOException
+  {
+    StringBuilder value = new StringBuilder(start.trim());
+    String line = reader.readLine();
+    while (line != null)
+    {
+      int endIndex = line.indexOf("<");
+      if (endIndex >= 0)
+      {
+        value.append(line.substring(0, endIndex).trim());
+        return value.length() > 0 ? value.toString() : null;
+      }
+      value.append(line.trim());
+      line = reader.readLine();
+    }
+    return null;
+  }
 }
